An operation that sets an effect's penetrate-human flag does not settle which value it applies. It holds the caller's shared model and reads the flag only when the storyboard is rebuilt. If that model changes between queuing and running, the engine gets whatever the model says by then. Undo or redo, or two quick toggles, can therefore apply the wrong value. The operation should apply the value it was built with. Callers should also be able to build one with an explicit value, without mutating the model first. Existing callers must keep working as they do.

Today the class keeps the caller's `EffectDataModel` in `effect` and the index in `position`, and nothing else. When `rebuildStoryboard` runs, it calls `EffectDataLoader.updatePenetrateHuman` with `effect.isPenetrateHuman()`. The header comment says this plainly: the model is stored, not a clone, and its flag is read "as it is at that moment". So the operation does not really carry a request. It carries a reference and samples it late.

That matters because these operations are probably queued and run later through a `WorkContext`, not applied on the spot. Edit controllers build one after changing a model's flag. If the same model object is touched again before the queue gets to the first operation, both operations send the newer value. The earlier request is lost. An undo built by toggling the model back has the same problem: nothing in the operation records what it was meant to apply.

The direct fix is to capture the flag when the operation is built and store it in a final field. `rebuildStoryboard` then passes that field to the engine. The existing two-argument constructor keeps its signature and delegates, reading `dataModel.isPenetrateHuman()` at construction. Existing callers in the editor and subtitle controllers therefore get exactly the value they set just before building the operation. A second constructor takes the flag explicitly, so a caller such as an undo path can ask for a value without writing it into the shared model first. A public getter exposes the captured value. Views that check `operate instanceof EffectLayerUpdate` can probably use it instead of rereading the model.

I considered cloning the model, but the model type lives in the engine library, and I would be guessing at how it copies. Only one boolean decides what this operation does, so capturing that boolean is the smallest faithful snapshot. I also considered reworking `applyIncremental` into a direct path. That changes how the queue schedules the operation, which is not what is wrong here, so it stays false and `requiresRebuild` stays false.

Some things stay as they are. `buildModifies` still sends the model object itself in the `MODIFY_TYPE_UPDATE` event, and `getGroupId` still reads `effect.groupId` live. Consumers that read the flag off the model in that event could see a value that differs from the captured one if the model was changed meanwhile. The header comment will say the event still carries the model, and the getter gives them the authoritative value. `buildRefreshEvent` still looks up the engine effect at `position` and is untouched.

Some cases differ. `EffectAdd` builds an operation and immediately calls `rebuildStoryboard` on it, so capture and use happen back to back and the result is identical. The old constructor now dereferences the model at construction. A null model would fail there instead of later in `getGroupId`, but every caller passes a real model. `position` remains a public mutable field because other code may rely on it. Only the flag is frozen.

Two examples show the change. Suppose a model with `isPenetrateHuman()` true is passed to the two-argument constructor, and the caller flips the model to false before the queue runs the operation. Today the engine receives false. With the capture it receives true, the value the operation was built for. Now suppose the three-argument constructor is given false while the model still holds true. The engine receives false, and the model is not modified by the operation.

A test should build an operation from a model with the flag true, flip the model to false, and assert that `isPenetrateHuman()` on the operation is still true. It should also check that the value handed to the storyboard call is true, probably by stubbing the loader or inspecting the storyboard afterward. A second case should confirm that the explicit constructor's value wins over the model's and that `buildModifies` still carries the same model instance with the group id.

@@ -1,7 +1,9 @@
 /*
  * Sets the penetrate-human flag of the effect at a given index in its group and reports it as an
- * update. It stores the caller's model itself, not a clone, so rebuildStoryboard reads the model's
- * flag as it is at that moment. EffectAdd runs one right after adding an effect. There is no
+ * update. The flag to apply is fixed when the operation is built, either taken from the caller's
+ * model at that moment or given explicitly, so rebuildStoryboard applies that value even if the
+ * shared model changes before the operation runs. The model itself, not a clone, is still what
+ * the update event carries. EffectAdd runs one right after adding an effect. There is no
  * incremental path, and no rebuild is required.
  */
 package app.effect.operate;
@@ -23,10 +25,20 @@
 
 public class EffectLayerUpdate extends SingleEffectOperate {
     public int position;
+    // The flag value this operation applies, fixed at construction.
+    private final boolean penetrateHuman;
 
     public EffectLayerUpdate(EffectDataModel dataModel, int position) {
+        this(dataModel, position, dataModel.isPenetrateHuman());
+    }
+
+    /**
+     * Builds an update that applies the given flag, whatever the model holds when it runs.
+     */
+    public EffectLayerUpdate(EffectDataModel dataModel, int position, boolean penetrateHuman) {
         this.effect = dataModel;
         this.position = position;
+        this.penetrateHuman = penetrateHuman;
     }
 
     @Override
@@ -51,13 +63,21 @@
 
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
-        // Success means the engine call returned 0.
+        // Success means the engine call returned 0. The flag is the one captured when this
+        // operation was built, not the model's current value.
         return EffectDataLoader.updatePenetrateHuman(context.getStoryboard(), getGroupId()
-                , position, effect.isPenetrateHuman()) == 0;
+                , position, penetrateHuman) == 0;
     }
 
     public int getGroupId() {
         return effect.groupId;
+    }
+
+    /**
+     * The flag value this operation applies to the engine.
+     */
+    public boolean isPenetrateHuman() {
+        return penetrateHuman;
     }
 
     @Override
